The elbow fields of a matrix block take any int. The comments admit there is no range check, so a stray value like 3 or -1 is stored silently and only shows up later as odd drawing. The axis constants also share values: LEFT equals UP and RIGHT equals DOWN. Comparing a vertical elbow against ELBOW_LEFT compiles and matches, and the mistake goes unnoticed. There is also no way to set or clear one axis alone. I want out-of-range elbow values rejected when they are set, each axis settable on its own, and axis-aware yes/no questions about a block's elbows.

A block stores its elbow state as two plain ints, mHorizontalElbow and mVerticalElbow. setElbow assigns both exactly as given. Its comment says so, and the field comment adds "though no range check is made". Both constructors start the fields at the literal 0. The only ways to read them back are getHorizontalElbow and getVerticalElbow, which return the raw ints.

Two weaknesses follow from that. First, nothing stops a caller from storing a value outside the documented set. setElbow(3, 0) leaves mHorizontalElbow at 3 today. Later code that compares against ELBOW_LEFT or ELBOW_RIGHT treats that block as having no elbow, and nothing points back to the bad call. Second, the constants overlap across axes, as the comment on ELBOW_UP says: UP and LEFT are both 1, DOWN and RIGHT are both 2. For a block set with setElbow(ELBOW_NONE, ELBOW_UP), the test getVerticalElbow() == ELBOW_LEFT is true. The compiler cannot catch the wrong-axis constant, and at runtime it gives the same answer as the right one. The meaning of the code then depends on the reader noticing which constant was meant.

I do not want to renumber the constants or turn the fields into an enum. getHorizontalElbow and getVerticalElbow return int, ELBOW_* are public ints, and other parts of the program probably compare against them or pass them into setElbow. Changing the values or the types would break those callers and any place that keeps the numbers. The better route is to keep the int representation and the public constants exactly as they are and make the class enforce and interpret them itself.

For enforcement I want one private static helper, checkElbow. It takes the value, the two non-NONE constants allowed for that axis and an axis name for the message. If the value is neither ELBOW_NONE nor one of the two, it throws IllegalArgumentException with the text "Invalid " + axis + " elbow value: " + value. Otherwise it returns the value, so a single-axis setter can assign the result directly. For the horizontal axis I pass ELBOW_LEFT and ELBOW_RIGHT, and for the vertical axis ELBOW_UP and ELBOW_DOWN. Numerically both sets are {0, 1, 2}, but naming the right constants keeps the intent readable and keeps the check correct if the values ever diverge.

In setElbow I check both values before storing either. If the vertical value is bad and the horizontal one is fine, the block must not be left half updated. Checking first and assigning after gives that for free. The existing assignments stay as they are, after the checks.

I also want setHorizontalElbow and setVerticalElbow, so a caller can change one axis without reading the other back just to pass it through again. I will add clearElbow to reset both to ELBOW_NONE. That is the natural "remove the elbow" action, and today it can only be written as setElbow(0, 0) or setElbow(ELBOW_NONE, ELBOW_NONE).

For interpretation I want queries that name their axis. hasElbow is true when either field is not ELBOW_NONE. hasHorizontalElbow and hasVerticalElbow cover one axis each. isElbowLeft and isElbowRight compare mHorizontalElbow with ELBOW_LEFT and ELBOW_RIGHT. isElbowUp and isElbowDown compare mVerticalElbow with ELBOW_UP and ELBOW_DOWN. Each one reads only its own field, so asking isElbowLeft of a block whose only elbow is vertical now gives false, where the raw-int comparison would have given true.

Here are two examples. With setElbow(ELBOW_NONE, ELBOW_UP), which is setElbow(0, 1), the block today holds horizontal 0 and vertical 1. A caller that mistakenly checks getVerticalElbow() == ELBOW_LEFT gets true. Afterwards the same values are accepted and stored. isElbowUp() is true, isElbowLeft() is false, hasVerticalElbow() is true and hasHorizontalElbow() is false. The raw getters still return 0 and 1, exactly as before. With setElbow(3, 0), the block today silently holds horizontal 3. Afterwards the call throws IllegalArgumentException with "Invalid horizontal elbow value: 3", and both fields keep what they held before the call.

The constructors should spell their initial values as ELBOW_NONE instead of 0. The value is the same, so no behaviour changes. But the class is now built around those constants, and a bare 0 next to validated setters reads like a value chosen separately. Both constructors need the same treatment, since they initialise the elbow fields with identical lines.

Some comments become false and must change. The field comment on mHorizontalElbow says no range check is made, which will no longer be true, so it will say the setters reject anything else. mVerticalElbow gets a matching comment naming UP and DOWN. The setElbow comment says the values are stored as given, which also stops being true for bad input, so it will describe the check and the all-or-nothing behaviour. The comment on the shared constant values is still accurate. I will add to it a pointer towards the axis-aware queries, since they are the answer to the ambiguity it describes.

Other things stay as they are. mMovable, the layer, the border type, the used and visible flags and the cell builder are unrelated to elbows and keep their current behaviour. In particular, getMovable may still return null. The block matrix code that creates blocks with the default constructor and sets the cell builder, border, layer and used and visible state does not touch elbows in the way it uses this class, so it compiles and behaves the same. Callers that pass values from the documented set to setElbow see no difference. Only callers that passed something outside it will now get an exception, and that is the point.

One edge case is negative values. -1 is neither ELBOW_NONE nor either axis constant, so it is rejected, which is right. Another is a caller relying on the old behaviour to store a value such as 3 as a private marker. Nothing in the class documents such a use, and the field comment already named the allowed set, so I treat that as a misuse the check should surface. The query methods never throw, and since every setter now validates, the fields can only hold allowed values after construction.

Tests should pin down a few things. setElbow accepts every pair from the documented sets and the getters return them unchanged. setElbow rejects an out-of-range value on either axis with IllegalArgumentException and leaves both fields at their previous values. Each single-axis setter rejects bad values and leaves the other axis untouched. clearElbow resets both fields to ELBOW_NONE. A block with only a vertical elbow set answers false to isElbowLeft and isElbowRight while answering true to the matching vertical query. A newly constructed block from either constructor reports hasElbow() as false.

@@ -16,6 +16,8 @@
   /**
    * ELBOW_UP and ELBOW_LEFT share the value 1, and ELBOW_DOWN and ELBOW_RIGHT share 2, so a stored
    * elbow value means nothing without knowing which axis it belongs to.
+   * Prefer the axis-aware queries (isElbowLeft, isElbowUp, ...) over comparing raw values, since a
+   * comparison against the other axis' constant still compiles and still matches.
    */
   public static final int ELBOW_UP = 1;
   public static final int ELBOW_DOWN = 2;
@@ -45,10 +47,13 @@
   private MatrixContentComponent.Direction mMovable;
 
   /**
-   * Holds ELBOW_NONE, ELBOW_LEFT or ELBOW_RIGHT by convention, though no range check is made.
+   * Holds ELBOW_NONE, ELBOW_LEFT or ELBOW_RIGHT; the setters reject any other value.
    */
   private int mHorizontalElbow;
 
+  /**
+   * Holds ELBOW_NONE, ELBOW_UP or ELBOW_DOWN; the setters reject any other value.
+   */
   private int mVerticalElbow;
 
   // Constructors ==============================================================
@@ -64,8 +69,8 @@
     mUsed = false;
     mVisible = false;
     mLayer = 0;
-    mVerticalElbow = 0;
-    mHorizontalElbow = 0;
+    mVerticalElbow = ELBOW_NONE;
+    mHorizontalElbow = ELBOW_NONE;
   }
 
   /**
@@ -80,8 +85,8 @@
     mUsed = false;
     mVisible = false;
     mLayer = 0;
-    mVerticalElbow = 0;
-    mHorizontalElbow = 0;
+    mVerticalElbow = ELBOW_NONE;
+    mHorizontalElbow = ELBOW_NONE;
   }
 
   // Setters, getters ==========================================================
@@ -107,23 +112,127 @@
   }
 
   /**
-   * The values are stored as given; the horizontal value is read against ELBOW_LEFT/RIGHT and the
-   * vertical one against ELBOW_UP/DOWN.
+   * Set both elbows at once. The horizontal value must be ELBOW_NONE, ELBOW_LEFT or ELBOW_RIGHT and
+   * the vertical one ELBOW_NONE, ELBOW_UP or ELBOW_DOWN. Both values are checked before either is
+   * stored, so a rejected call leaves the block unchanged.
+   * 
+   * @param p_horizontal The horizontal elbow
+   * @param p_vertical The vertical elbow
+   * @throws IllegalArgumentException If either value is out of range
    */
   public void setElbow(int p_horizontal, int p_vertical)
   {
+    checkElbow(p_horizontal, ELBOW_LEFT, ELBOW_RIGHT, "horizontal");
+    checkElbow(p_vertical, ELBOW_UP, ELBOW_DOWN, "vertical");
     mHorizontalElbow = p_horizontal;
     mVerticalElbow = p_vertical;
   }
 
+  /**
+   * Set the horizontal elbow only, leaving the vertical one as it is
+   * 
+   * @param p_horizontal ELBOW_NONE, ELBOW_LEFT or ELBOW_RIGHT
+   * @throws IllegalArgumentException If the value is out of range
+   */
+  public void setHorizontalElbow(int p_horizontal)
+  {
+    mHorizontalElbow = checkElbow(p_horizontal, ELBOW_LEFT, ELBOW_RIGHT, "horizontal");
+  }
+
+  /**
+   * Set the vertical elbow only, leaving the horizontal one as it is
+   * 
+   * @param p_vertical ELBOW_NONE, ELBOW_UP or ELBOW_DOWN
+   * @throws IllegalArgumentException If the value is out of range
+   */
+  public void setVerticalElbow(int p_vertical)
+  {
+    mVerticalElbow = checkElbow(p_vertical, ELBOW_UP, ELBOW_DOWN, "vertical");
+  }
+
+  /**
+   * Remove both elbows
+   */
+  public void clearElbow()
+  {
+    mHorizontalElbow = ELBOW_NONE;
+    mVerticalElbow = ELBOW_NONE;
+  }
+
+  /**
+   * Get the horizontal elbow
+   * 
+   * @return ELBOW_NONE, ELBOW_LEFT or ELBOW_RIGHT
+   */
   public int getHorizontalElbow()
   {
     return mHorizontalElbow;
   }
 
+  /**
+   * Get the vertical elbow
+   * 
+   * @return ELBOW_NONE, ELBOW_UP or ELBOW_DOWN
+   */
   public int getVerticalElbow()
   {
     return mVerticalElbow;
+  }
+
+  /**
+   * @return true if the block has an elbow on either axis
+   */
+  public boolean hasElbow()
+  {
+    return hasHorizontalElbow() || hasVerticalElbow();
+  }
+
+  /**
+   * @return true if the block has a horizontal elbow
+   */
+  public boolean hasHorizontalElbow()
+  {
+    return mHorizontalElbow != ELBOW_NONE;
+  }
+
+  /**
+   * @return true if the block has a vertical elbow
+   */
+  public boolean hasVerticalElbow()
+  {
+    return mVerticalElbow != ELBOW_NONE;
+  }
+
+  /**
+   * @return true if the horizontal elbow points left
+   */
+  public boolean isElbowLeft()
+  {
+    return mHorizontalElbow == ELBOW_LEFT;
+  }
+
+  /**
+   * @return true if the horizontal elbow points right
+   */
+  public boolean isElbowRight()
+  {
+    return mHorizontalElbow == ELBOW_RIGHT;
+  }
+
+  /**
+   * @return true if the vertical elbow points up
+   */
+  public boolean isElbowUp()
+  {
+    return mVerticalElbow == ELBOW_UP;
+  }
+
+  /**
+   * @return true if the vertical elbow points down
+   */
+  public boolean isElbowDown()
+  {
+    return mVerticalElbow == ELBOW_DOWN;
   }
 
   /**
@@ -220,4 +329,26 @@
   {
     return mMovable;
   }
+
+  // Local methods =============================================================
+
+  /**
+   * Check that an elbow value belongs to its axis
+   * 
+   * @param p_elbow The value to check
+   * @param p_first The first non-NONE constant of the axis
+   * @param p_second The second non-NONE constant of the axis
+   * @param p_axis The axis name, used in the error message
+   * @return The checked value
+   * @throws IllegalArgumentException If the value is out of range
+   */
+  private static int checkElbow(final int p_elbow, final int p_first, final int p_second,
+      final String p_axis)
+  {
+    if (p_elbow != ELBOW_NONE && p_elbow != p_first && p_elbow != p_second)
+    {
+      throw new IllegalArgumentException("Invalid " + p_axis + " elbow value: " + p_elbow);
+    }
+    return p_elbow;
+  }
 }
